The update job can be started but never stopped. Once running, the one-minute update chain and the screen on/off receiver stay alive for the life of the process. Each extra start also registers another receiver. The job needs a way to end the chain cleanly and to be started again later. Repeated starts should not stack up receivers.

Today `start` builds an IntentFilter for screen on and off, registers a fresh AppBroadcastsReceiver on the application context, and calls `update(force)`. Nothing keeps the receiver, so nothing can ever unregister it. Nothing cancels the unique work either. The chain keeps itself alive: the worker calls `enqueue(false)` after each run while `screenOff` is false, and the receiver re-enqueues on its own. The only thing that pauses it is the screen turning off. There is no way to end it from code, and two calls to `start(false)` leave two receivers registered. Every screen-off broadcast is then handled twice.

I want a `stop` method next to `start`, plus a private field that holds the registered receiver. `start` registers only when that field is null. So a second `start(false)` just falls through to `update(false)`, and `stop` has a receiver to unregister. I type the field as AppBroadcastsReceiver, which the file already imports, rather than the platform BroadcastReceiver. Both methods become synchronized, so the check-and-register and unregister-and-clear steps cannot interleave.

Cancelling the unique work alone is not enough. A worker that is already running would probably still call `enqueue(false)` at its end and bring the chain back. The worker appears to skip both its work and the re-enqueue while `screenOff` is true, so `stop` sets `screenOff = true` before it cancels `WORK_NAME`. The comment on `screenOff` says only AppBroadcastsReceiver sets it, so that comment has to mention `stop` as well. For the same reason, `start` resets `screenOff` to false when it registers. Otherwise a restart after `stop` would leave the worker idle for good, because nothing else ever sets the flag back to false. On the very first start the flag is already false, so today's behaviour does not change. A worker that has read the flag just before `stop` can still enqueue once more. I accept that small window; it still has to be checked against the worker's exact order of reads.

Example: calling `start(false)` twice now registers two receivers; afterwards it registers one. After `start(false)` then `stop()`, `getWorkInfosForUniqueWork(WORK_NAME)` should report CANCELLED, and `screenOff` should be true. A later `update(true)`, as the config screen's save listener calls it, would enqueue a run that does nothing, because `screenOff` is still true. A new `start` lifts that. `stop` before any `start` only sets the flag and cancels; it never touches a receiver that was not registered.

A test should do three things. First, start the job and stop it, then assert the unique work is CANCELLED and `screenOff` is true. Second, start it again and assert the work is ENQUEUED or running and `screenOff` is false. Third, confirm that a double start followed by one `stop` leaves no receiver behind. Unregistering a receiver that is no longer registered would throw, so the third check fails if registration doubled.

@@ -24,13 +24,17 @@
     public final Context context;
     public final AppDelegates delegates;
     /**
-     * Set by AppBroadcastsReceiver; while true the worker does nothing and enqueues nothing.
+     * Set by AppBroadcastsReceiver and by stop; while true the worker does nothing and enqueues nothing.
      */
     public volatile boolean screenOff;
     /**
      * Epoch milliseconds of the last worker run; 0 before the first.
      */
     public volatile long lastRunMillis;
+    /**
+     * The screen on/off receiver registered by start; null before start and after stop.
+     */
+    private AppBroadcastsReceiver receiver;
 
     public ComponentsUpdaterJob(Context context, AppDelegates delegates) {
         this.context = context;
@@ -39,13 +43,30 @@
 
     /**
      * Screen on/off broadcasts reach only receivers registered at run time, so the receiver is
-     * registered here for them; then the first update is requested.
+     * registered here for them, once however often start is called; then the first update is requested.
      */
-    public final void start(boolean force) {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        context.getApplicationContext().registerReceiver(new AppBroadcastsReceiver(), filter);
+    public final synchronized void start(boolean force) {
+        if (receiver == null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            receiver = new AppBroadcastsReceiver();
+            screenOff = false;
+            context.getApplicationContext().registerReceiver(receiver, filter);
+        }
         update(force);
+    }
+
+    /**
+     * Ends the chain: unregisters the receiver, keeps a running worker from enqueueing the next
+     * request and cancels the waiting one. start may be called again afterwards.
+     */
+    public final synchronized void stop() {
+        screenOff = true;
+        if (receiver != null) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+            receiver = null;
+        }
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
     }
 
     /**
